A form field's appearance is kept only as one raw string of space-separated values, such as "minimal quick". Code that wants to know whether a field uses a particular appearance has to split that string itself. Code that wants to add or drop one appearance has to rebuild the string by hand, and it has to watch for a null value, stray whitespace and duplicates. Form fields should let callers list, test, add and remove individual appearance values directly. The raw string getter and setter must keep working exactly as they do today.

The appearance of a field is stored in a single String field, `appearance`. Its javadoc says it holds space-separated raw values, or an empty string when there are none. The only ways in and out are `getAppearance()` and `setAppearance(String)`, plus the two long constructors that pass an appearance straight to the setter. Nothing in the class treats the string as the list of values it really is. The field's own comment describes it as a set of values, but the class only offers whole-string access. Every caller that cares about one appearance, such as whether "minimal" is present, has to repeat the same splitting logic.

That splitting is easy to get subtly wrong. A naive `contains("minimal")` on the raw string also matches "minimal-other". A plain `split(" ")` yields empty tokens for doubled or leading spaces. The stored value can also be null, even though the default is "": the constructors and the setter copy whatever they are given, and nothing normalises a null. So I want the parsing in one place, inside this class, next to the field that it interprets.

I plan four public operations and two private static helpers. `getAppearances()` returns the individual values in order. `hasAppearance(String)` answers whether values are present. `addAppearance(String)` and `removeAppearance(String)` change the set. A private `splitAppearance` trims the raw string, splits it on runs of whitespace and drops empty tokens. A null or blank input gives an empty list. A private `joinAppearances` joins values back with single spaces. I make the helpers private instead of protected like `createSingletonList`. They are parsing details, and subclasses can go through the public methods instead.

I keep the raw string as the single source of truth instead of adding a parallel list field. The class is Serializable and has a fixed serialVersionUID. Adding state would mean keeping two representations in sync through `setAppearance` and both constructors, and it would change the serialized shape. Deriving the list on demand costs a split per call. Appearance strings are a handful of short words, so that cost does not matter. `getAppearance()` and `setAppearance()` stay untouched. Existing callers, including the constructors used by the retriever code, see no difference.

I also have to decide what to do with an argument that itself contains whitespace, like "minimal quick". Tokens produced by splitting never contain spaces, so a plain list lookup would silently return false. If added unchanged, it would become two values on the next read. To stay consistent, I run every argument through the same `splitAppearance`. `hasAppearance` returns true only if at least one value was given and all of them are present. `addAppearance` appends each missing value once. `removeAppearance` drops every occurrence of each given value. A null or blank argument makes `hasAppearance` return false and makes add and remove do nothing. The comparison is exact and case-sensitive, matching how the raw string is stored today.

I must not rewrite the raw string when nothing changes. An `addAppearance` of a value that is already present, or a `removeAppearance` of one that is absent, leaves `appearance` exactly as it was, including any odd spacing or a null. Only when a value really goes in or out do I rebuild the string through `joinAppearances`. That normalises whitespace, which is acceptable because the method's purpose is to change the value anyway. A removal that empties the list yields "", the documented "no appearances" state, rather than null.

Some examples. With appearance "  minimal   quick ", `getAppearances()` gives [minimal, quick], and `hasAppearance("quick")` is true. `hasAppearance("min")` is false, whereas a substring test would have said true. Calling `addAppearance("no-calendar")` stores "minimal quick no-calendar". A following `removeAppearance("minimal")` stores "quick no-calendar". With appearance null, `getAppearances()` is an empty list, and `addAppearance("minimal")` stores "minimal". With "minimal minimal", `removeAppearance("minimal")` stores "". Adding "minimal" there would change nothing, because the value is already present.

`getAppearances()` returns a fresh ArrayList each time. Callers may modify it freely without touching the field, and I say so in its javadoc. The add and remove methods rely on that: they take a fresh copy, change it, and write it back through `setAppearance`. A subclass that overrides the setter, perhaps `JRFormField`, still sees every change go through it.

Beyond the new methods, the javadoc on the `appearance` field should point to the new accessors, so readers of the raw field know the structured view exists. No other method in the class reads `appearance`, and no new import is needed, since `ArrayList` and `List` are already imported.

A test should pin down the cases above. It should check splitting with leading, trailing and repeated whitespace, and a null appearance giving an empty list. It should check that `hasAppearance` does not do substring matches and returns false for null or blank input. Adding a present value must leave the raw string unchanged, and adding a new one must append it with a single space. Removal must clear all duplicates, and removing the last value must leave "". A space-separated argument should be treated as several values in all three operations. Finally, the test should confirm that `getAppearance()` still returns exactly what was set when no mutator is called.

@@ -57,7 +57,9 @@
 	/**
 	 * Contains space-separated raw value(s) of the appearance specified in the
 	 * original form for a specific form field, or an empty string if none such
-	 * appearances are specified.
+	 * appearances are specified. Individual values can be read and changed
+	 * through {@link #getAppearances()}, {@link #hasAppearance(String)},
+	 * {@link #addAppearance(String)} and {@link #removeAppearance(String)}.
 	 */
 	private String appearance = "";
 
@@ -133,6 +135,38 @@
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(name);
 		return list;
+	}
+
+	/**
+	 * Splits a raw, space-separated appearance value into its individual
+	 * values. Surrounding and repeated whitespace is ignored; a null or blank
+	 * value gives an empty list.
+	 */
+	private static List<String> splitAppearance(String appearance) {
+		List<String> values = new ArrayList<String>();
+		if (appearance == null) {
+			return values;
+		}
+		for (String value : appearance.trim().split("\\s+")) {
+			if (value.length() > 0) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Joins individual appearance values with single spaces.
+	 */
+	private static String joinAppearances(List<String> values) {
+		StringBuilder sb = new StringBuilder();
+		for (String value : values) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(value);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -527,6 +561,70 @@
 	}
 
 	/**
+	 * Gets the individual appearance values of this form field, in the order
+	 * they appear in the raw appearance. The returned list is a copy; changing
+	 * it does not change this form field.
+	 * 
+	 * @return
+	 */
+	public List<String> getAppearances() {
+		return splitAppearance(getAppearance());
+	}
+
+	/**
+	 * Indicates whether all of the given space-separated appearance values are
+	 * present on this form field. The comparison is exact and case-sensitive;
+	 * a null or blank value gives false.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	public boolean hasAppearance(String value) {
+		List<String> wanted = splitAppearance(value);
+		return !wanted.isEmpty() && getAppearances().containsAll(wanted);
+	}
+
+	/**
+	 * Adds each of the given space-separated appearance values that is not
+	 * already present. The raw appearance is left untouched if nothing is
+	 * added.
+	 * 
+	 * @param value
+	 */
+	public void addAppearance(String value) {
+		List<String> values = getAppearances();
+		boolean changed = false;
+		for (String added : splitAppearance(value)) {
+			if (!values.contains(added)) {
+				values.add(added);
+				changed = true;
+			}
+		}
+		if (changed) {
+			setAppearance(joinAppearances(values));
+		}
+	}
+
+	/**
+	 * Removes every occurrence of each of the given space-separated appearance
+	 * values. The raw appearance is left untouched if nothing is removed.
+	 * 
+	 * @param value
+	 */
+	public void removeAppearance(String value) {
+		List<String> values = getAppearances();
+		boolean changed = false;
+		for (String removed : splitAppearance(value)) {
+			while (values.remove(removed)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			setAppearance(joinAppearances(values));
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
